Trace sections can be opened through SystemTraceUtils but not closed there. The platform's end method is looked up and kept, yet the class offers no matching call, so an opened section runs on and later ones nest inside it. Callers need a supported way to end the section they began, as harmless as beginning one when the platform methods are missing or fail.

The header says that both traceBegin and traceEnd are found by reflection and kept in static fields, but the only operation it goes on to describe is traceBegin. That method checks traceBeginMethod, invokes it with tag 1024 and logs any exception. A caller who wants to finish the section has to invoke the stored end method directly, repeating the tag, the null check and the exception handling. Without that, the trace shows where an operation starts and never how long it takes, which is most of the value of a section.

I add a static traceEnd with no parameters. The platform closes the latest open section on the calling thread, so a name argument would suggest a matching by name that does not happen. The tag has to be the same 1024 that traceBegin passes, because the platform decides per tag whether a call is recorded. I keep the literal in both places with a comment on each side saying they belong together. Passing an int is fine: Method.invoke unboxes and widens it to the long parameter, as the existing comment already explains for traceBegin.

The guard needs some thought. Checking only the end method looks sufficient, but if the begin lookup failed while the end lookup succeeded, traceBegin would open nothing and traceEnd would still close something, possibly a section opened by other code on that thread. So traceEnd acts only when both methods are present. In the opposite case, with begin found and end missing, traceBegin keeps opening sections as it does today and traceEnd does nothing. Making traceBegin silent there would change what current callers get, so I leave it alone. One imbalance remains: if the begin invocation itself throws, the failure is logged and a following traceEnd may close an enclosing section. Tracking depth per thread would cover that, but it is a lot of machinery for a diagnostic helper.

Take traceBegin("open", false) followed by traceBegin("preview", false) on one thread. With the present code both sections stay open and the preview section sits inside the open section, even if opening finished long before. With the new method, calling traceEnd() after the opening work closes the first section, so the second starts beside it and gets its own duration. If traceBeginMethod is null, the same sequence does nothing at all, and traceEnd() returns without invoking anything even when traceEndMethod is set.

Exceptions from the end call are caught and logged in the same form as in traceBegin, so a traceEnd in a finally block cannot hide the caller's own exception. The header has to describe the pairing and the condition for doing nothing. Since both method fields are public and static, a test can put a recording stand-in there and pin down that traceEnd passes 1024 exactly once, that it invokes nothing when either field is null, and that a throwing target does not reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reaches android.os.Trace through reflection once, in the static initializer, and keeps the
  * traceBegin and traceEnd methods it finds in static fields. Each failed lookup is logged and
- * leaves its field null. traceBegin then does nothing, so tracing degrades to a no-op instead of
+ * leaves its field null. traceBegin opens a section and traceEnd closes the latest one opened on
+ * the same thread, so callers must pair them. traceBegin does nothing without its method, and
+ * traceEnd does nothing unless both were found, so tracing degrades to a no-op instead of
  * throwing. traceBegin prefixes the section name with "VivoCamera " and can append memory
  * information.
  */
@@ -64,6 +66,7 @@
         if (traceBeginMethod != null) {
             try {
                 if (pick) {
+                    // The tag must stay the same as in traceEnd.
                     // Method.invoke widens the int tag 1024 to the long parameter;
                     // traceBegin("open", false) begins a section named "VivoCamera open".
                     traceBeginMethod.invoke(null, 1024, "VivoCamera " + traceName + Utils.getMemoryInfo());
@@ -76,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Ends the section most recently begun on the calling thread. Call it once for every
+     * traceBegin, on the same thread, preferably in a finally block.
+     */
+    public static void traceEnd() {
+        // If traceBegin is unavailable, no section was opened here, and ending one could close
+        // a section that belongs to other code.
+        if (traceBeginMethod != null && traceEndMethod != null) {
+            try {
+                // Same tag as in traceBegin, widened to long in the same way.
+                traceEndMethod.invoke(null, 1024);
+            } catch (Exception e) {
+                // Invocation failures are logged, never thrown to the caller.
+                VCameraLog.logError("SystemTraceUtils", "traceEnd error msg = " + e.getMessage());
+            }
+        }
+    }
 }
